The sound effect list can only be narrowed by type. When a type holds many effects, the only way to find one by name is to scroll the list or filter the beans again in the UI. Each screen would need its own copy of the matching rules. Loading should also accept an optional name keyword and return only effects whose name contains it, ignoring case and surrounding spaces, on top of the existing type rule. A missing or blank keyword must behave exactly as loading does today, and existing callers must keep working unchanged.

Today `load(String type, SoundEffectCallback callback)` reads the whole asset and walks the JSON array. It keeps an item when the type is null, empty, "0" or equal to the item's `optString("type")`. Each kept item gets `ApiClient.serverUrl()` prepended to a relative `urlPath`, and Gson turns the filtered array into `SoundEffectBean`s. The type is the only criterion. A screen that wants "effects of type 1 whose name mentions rain" has to take the full typed list and filter the beans itself. That repeats the matching logic wherever a search box exists, and it depends on bean accessors this class never touches.

The repository already owns filtering: the type rule lives in the loop, next to the raw JSON. A name filter belongs beside it. There it can read `soundname` straight from each `JSONObject`, the same way `type` and `urlPath` are read, without guessing at bean getter names. Doing it in the loop also means dropped items never get their URL rewritten and never reach Gson. That is a small saving, but it keeps the loop's work proportional to what it returns.

Existing callers must not change. The list fragment calls `load(type, callback)` with an anonymous `SoundEffectCallback`. I keep that exact signature and make it delegate to a new three-argument `load(type, keyword, callback)` with a null keyword. The three-argument method holds the body that exists now. I considered overloading the callback or adding a setter-style field on the singleton instead. A field on a shared instance would leak one screen's search into another's load, so a parameter is the only sensible carrier.

Normalisation happens once, before the loop. `normalizeKeyword` trims the keyword. If nothing is left, it returns null, meaning "no name filter". Otherwise it lower-cases the trimmed text with `Locale.ROOT`. A null, empty or all-blank keyword therefore means the same thing, mirroring how a null or empty type means "all". I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless i, and an English effect name would quietly stop matching. The item's `soundname` is lower-cased with the same locale so both sides agree.

`matchesKeyword(item, needle)` returns true immediately for a null needle. Otherwise it checks whether `item.optString("soundname")`, lower-cased, contains the needle. An item with no `soundname` yields "" from `optString`, which contains no non-empty needle. Such items are kept only when no keyword is given, which is the behaviour I want. If an asset entry had an explicit JSON null for the name, `optString` probably returns the text "null" on Android. A search for "nul" would then match it. That is an odd corner of bad data, and I do not special-case it.

In the loop I check the keyword first and `continue` when it fails. The type condition and its comment stay untouched, and the URL rewrite and `chosen.put(item)` still run only for items passing both checks. The order of the two checks does not change the result, because both must hold. Checking the keyword first just keeps the existing `if` block intact.

An example with hypothetical asset entries helps. Take three items: type "1" named "Applause", type "1" named "Door Knock", and type "2" named "Rain". Today `load("1", cb)` delivers Applause and Door Knock. After the change the same call still delivers both, because it delegates with a null keyword. `load("1", "  app ", cb)` trims and lower-cases to "app" and delivers only Applause. `load("0", "RAIN", cb)` keeps every type and delivers only Rain. `load("2", "knock", cb)` delivers an empty list through `onSuccess`, not `onLoadFail`. No match is a normal result, just as an unknown type already yields an empty list.

The failure and threading behaviour stays as it is. Any exception inside the try, now including the keyword check, still ends in `onLoadFail`. `onSuccess` is still called outside the try, and everything still runs on the calling thread. `normalizeKeyword` runs before the try. It cannot throw for any string input, so it does not move an exception out of the failure path.

Some comments have to follow the behaviour. The file header says the loader "filters it by type", and the class Javadoc lists only the type rule. Both gain a sentence about the optional name keyword, so neither describes less than the class does. The new method gets Javadoc that points back to the two-argument form and states the blank-keyword rule. I need `java.util.Locale`, so the import goes in beside `java.util.List`.

Tests should pin down the following. The two-argument call and the three-argument call with null, "" and "   " return identical lists. Matching is case-insensitive and ignores surrounding whitespace. The keyword combines with a specific type and with "0". Items lacking `soundname` disappear when a keyword is given and appear when it is not. Relative `urlPath` values of kept items are still prefixed with the server URL. A keyword with no match produces `onSuccess` with an empty list. It is also worth one test under a Turkish default locale, searching "I" against a name containing "i", to lock in the `Locale.ROOT` choice.

@@ -1,7 +1,7 @@
 /*
- * Loads the bundled sound effect list, filters it by type and turns it into beans. Each load reads
- * and parses the whole asset again on the calling thread and reports through the callback before
- * returning.
+ * Loads the bundled sound effect list, filters it by type and optionally by a name keyword, and
+ * turns it into beans. Each load reads and parses the whole asset again on the calling thread and
+ * reports through the callback before returning.
  */
 package com.my.peiyine.PlaybackManager.EventMessage;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
 /**
  * The sound effects the app ships (assets/sound_effects.json: id, type, soundname, urlPath,
  * duration). urlPath is relative to the server, so the audio itself is downloaded from there.
- * Type "0" (or none) lists every effect.
+ * Type "0" (or none) lists every effect. An optional keyword further keeps only the effects whose
+ * soundname contains it, ignoring case and surrounding blanks; a null or blank keyword keeps all.
  */
 public class SoundEffectRepository {
     private static final String ASSET = "sound_effects.json";
@@ -45,12 +47,27 @@
     }
 
     public void load(String type, SoundEffectCallback callback) {
+        load(type, null, callback);
+    }
+
+    /**
+     * Same as {@link #load(String, SoundEffectCallback)}, but also keeps only the effects whose
+     * soundname contains keyword, ignoring case and surrounding blanks. A null or blank keyword
+     * keeps every name. No match is not a failure: onSuccess then gets an empty list.
+     */
+    public void load(String type, String keyword, SoundEffectCallback callback) {
+        String needle = normalizeKeyword(keyword);
         List<SoundEffectBean> list;
         try {
             JSONArray all = new JSONArray(readAsset());
             JSONArray chosen = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
                 JSONObject item = all.getJSONObject(i);
+                // Items whose name does not contain the keyword are skipped before the type check
+                // and never get their urlPath rewritten.
+                if (!matchesKeyword(item, needle)) {
+                    continue;
+                }
                 // A null, empty or "0" type keeps every item; otherwise the type must equal the
                 // item's type text, which is "" when the item has none.
                 if (type == null || type.isEmpty() || "0".equals(type) || type.equals(item.optString("type"))) {
@@ -78,6 +95,28 @@
         callback.onSuccess(list);
     }
 
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device language. Returns null when nothing is left, which means names are not filtered.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An item without a soundname reads as "" and so matches only when there is no keyword.
+     */
+    private static boolean matchesKeyword(JSONObject item, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return item.optString("soundname").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static String readAsset() throws Exception {
         InputStream in = MyApplication.getInstance().getAssets().open(ASSET);
         try {
